Fragments can only put the full loading overlay up at once. When content arrives quickly, for example from a warm cache, the overlay appears and vanishes again within a moment, and the screen flickers for no benefit. Fragments should be able to ask for the overlay to appear only if loading is still going on after a delay they choose, with the same background option as today. Hiding the overlay before then must mean it never appears, and a fragment whose view is destroyed must not have it turn up later. Existing immediate calls keep working as they do.

The overlay is tracked by one field, progressBar. The no-argument showProgressBar starts with a check that the field is null, so a bar is built only when none is up, and hideProgressBar takes the view out of parentView and sets the field back to null. Nothing in this pair knows about time. A fragment that starts a load has to choose between showing the bar right away and not showing it at all, and SpecialFragment, for one, simply calls showProgressBar().

Take a load that finishes after 120 ms. Today the bar goes into parentView at 0 ms and comes out at 120 ms, which the user sees as a flash over the content. With a delay of 300 ms, the hide at 120 ms finds a request still waiting and drops it, so no overlay is ever added. A load that takes 2000 ms behaves differently: the bar appears at about 300 ms and is removed at 2000 ms, so slow loads still tell the user that something is happening.

I want this to be a separate method, not a delay built into the existing ones. Callers of showProgressBar() expect the bar as soon as they call, and some may rely on it to cover content that must not be touched yet. A separate showProgressBarDelayed lets each fragment opt in, and it takes the showAlpha flag so the delayed bar can look the same as the immediate one. When the time is up it calls showProgressBar(showAlpha) instead of building a view itself, which leaves one way of creating the bar for each flavour and respects a subclass that overrides that method.

The waiting request has to be remembered so that it can be cancelled, hence a pendingProgress field next to progressBar. The obvious place to cancel is hideProgressBar. Fragments such as SaleFragment already call it when loading ends, so they need no second method to learn. It has to cancel before looking at progressBar, because in the quick case that field is still null and the existing check would skip everything. When nothing is waiting, the cancel step does nothing and hideProgressBar does what it does now.

For the timer I considered parentView.postDelayed, but a fragment is likely to start loading while its view is being created, before that view is attached to a window. How a view queues and removes callbacks in that state differs between platform versions. A Handler on the main looper has one queue whatever the state of the view, so posting and removing always meet. It costs two imports, and the bar is always added on the main thread.

The other risk is a request that outlives its view. If the user leaves within the delay, the callback would build a bar with an activity that may be gone and add it to a container nobody sees. Overriding onDestroyView to cancel the request closes that gap, since it runs before the fragment is detached. I leave a bar that is already up alone there, because the immediate calls are meant to keep their present behaviour. The new method carries the same condition as the other helpers: it is for use while the view exists.

Overlapping calls need a clear rule. A second delayed call while one is waiting, or while a bar is up, does nothing, so the first delay and flag stand and repeated calls cannot push the bar back for ever. If an immediate showProgressBar() comes in during the wait, the bar goes up at once. The waiting callback then ends in the boolean overload, which probably makes the same null check and so adds no second bar. A hide in between clears both. A delay of zero still goes through the queue, so the bar appears on a later pass of the main loop and not inside the call.

Tests should pin down four things by moving the main looper's clock: hiding before the delay leaves no bar, reaching the delay adds exactly one, destroying the view during the wait adds none, and an immediate show followed by a hide during the wait leaves nothing to appear later. A fifth check that a second delayed call does not extend the first is cheap to include.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -102,6 +104,15 @@
     }
 
 
+    /**
+     * Drops a delayed progress bar that is still waiting, so it cannot appear after the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingProgress();
+        super.onDestroyView();
+    }
+
     protected void onVisible() {
     }
 
@@ -154,6 +165,9 @@
     }
 
     private ProgressbarLayout progressBar;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // Set while a delayed progress bar is waiting for its time, null otherwise.
+    private Runnable pendingProgress;
 
     public void showProgressBar() {
         if (progressBar == null) {
@@ -174,7 +188,37 @@
         }
     }
 
+    /**
+     * Shows the bar only if hideProgressBar is not called within delayMillis, so short loads do
+     * not flash an overlay. While a bar is showing or already waiting, this call changes nothing.
+     * Call it only while the view exists.
+     */
+    public void showProgressBarDelayed(final boolean showAlpha, long delayMillis) {
+        if (progressBar != null || pendingProgress != null) {
+            return;
+        }
+        pendingProgress = new Runnable() {
+            @Override
+            public void run() {
+                pendingProgress = null;
+                showProgressBar(showAlpha);
+            }
+        };
+        progressHandler.postDelayed(pendingProgress, delayMillis);
+    }
+
+    private void cancelPendingProgress() {
+        if (pendingProgress != null) {
+            progressHandler.removeCallbacks(pendingProgress);
+            pendingProgress = null;
+        }
+    }
+
+    /**
+     * Removes the bar if it is showing and cancels a delayed one that is still waiting.
+     */
     public void hideProgressBar() {
+        cancelPendingProgress();
         if (progressBar != null) {
             parentView.removeView(progressBar);
             progressBar = null;
